On tablets, the help text for shooting modes 5, 7, 13 and 34 is drawn in Roboto Medium, but its width, height and row count are measured in Roboto Regular. The text box and toast can therefore come out too small, or be laid out for one line when the drawn text needs two. Rework the text styling and measuring so that the size and font on screen are always the ones measured, with each mode's tablet text style decided in one place. Phones and the remaining tablet modes must look exactly as they do now.

On tablets, updatePositionForTablet picks a text size and a typeface for each mode and then measures the string. The size travels through the field mHelpTextSize, so drawing and measuring agree on it. The typeface does not travel at all: it is handed to mHelpTextView.setTextFont and then forgotten. Every measuring call names the constant HELP_TEXT_FONT instead, and nothing ties that constant to what the view draws.

For modes 5, 7, 13 and 34 the view is given Util.getRobotoMedium(). The lines that follow compute textWidth, textHeight and textRows with HELP_TEXT_FONT, the face that the fallback branch and the constructor use. So in exactly those four modes the numbers describe a face that is not on screen. Medium glyphs are generally a little wider than Regular ones, so the error mostly runs towards boxes that are too small.

Take a short string in mode 13, with assumed widths of 296 in Regular and 305 in Medium. Today textWidth is 296 while the drawn line needs 305, so the line is 9 units wider than the figure the layout works with. Depending on how GLText treats an overfull box, it probably either wraps the last word or spills into the margin. With matching faces textWidth is 305 and the line fits.

The row count is the worse case, because it selects between two layouts. Assume a wrap width of 500 and a string that is 495 wide in Regular and 508 in Medium. Today measureRows returns 1, so the test textRows > 1 fails and the single-line layout is chosen for text that needs two lines. With a font height of 40 in either face and a line spacing of 10, textHeight is 40. Measured in the drawn face, the rows are 2, textHeight is 40 * 2 + 10 * 1 = 90, and the multi-line branch is taken.

The smallest repair would be to replace HELP_TEXT_FONT with Medium in the tablet measurements. That is wrong for the fallback modes, which draw in Regular, and it would leave the typeface chosen in one spot and repeated by hand in others. That repetition is the actual cause. I want the font to be state in the same way that the size already is, so the measuring code cannot name a different one.

So I add a field mHelpTextFont next to mHelpTextSize, starting at HELP_TEXT_FONT. A single method, setHelpTextStyle, stores the wrap width, size and font and pushes the font and the scaled size to the view in the same breath. Since nothing else changes the view's font after construction, what is drawn and what is measured stay in step.

The measuring side gets the matching treatment. The product of mHelpTextSize and the context font scale is written out again in each measuring call, always beside HELP_TEXT_FONT. I pull that into getScaledTextSize, getTextRows and getTextHeight, and let the landscape and portrait helpers build on them. The landscape helper keeps its cap of two rows and the portrait helper stays uncapped, with the same height formula in both.

The mode branches move out into updateTabletTextStyle, which leaves updatePositionForTablet to measure and place. Modes 13 and 34 have identical bodies today, so they share a case. Mode 5 keeps its own background drawable, and mode 7 still sets no background drawable. I leave the toast's background alpha to the layout method, since it has no bearing on measurement and moving it would gain nothing here.

Order matters in one respect. The style has to be in place before anything is measured, because the rows, width and height all read it. The present code notes this for the size alone; the same now holds for the font. Calling updateTabletTextStyle first in the layout method covers both, and the row count can be taken once and reused for the height, so the height and the choice of layout cannot disagree.

I also have to think about leftovers between modes. The instance lives through mode changes, so after mode 13 the font field holds Medium. The default case therefore has to set HELP_TEXT_FONT and the default size explicitly, and it does, on the view and in the fields alike. The wrap width is likewise passed in every case, so a narrow panorama width cannot survive into another mode.

Phones should see no difference. The style setter is reached only through the tablet layout, so on a phone mHelpTextFont keeps its initial HELP_TEXT_FONT and mHelpTextSize keeps its initial dimension. The unwrapped height used for mode 34 becomes getTextHeight with one row, which is the font height times 1 plus the spacing times 0, the same value as before. The constructor asks getScaledTextSize for the product it used to spell out, and mCameraContext is already assigned by then.

Tablet modes that fall through to the default case are drawn in Regular and are measured in Regular today, so they come out the same as well. For the four Medium modes the visible effect is intended: the box follows the real text, and a string close to the wrap width can move from the single-line to the multi-line layout. The placement further down is probably derived from those sizes, so it should follow without its own adjustment, though that is worth confirming on a device.

Callers are not affected in how they use the class. LanroRiaLayout constructs the view with the screen dimensions and passes the current mode's help string to showShootingModeHelpText, and neither signature changes. Several comments do go stale, namely those that say which method overwrites the size and the wrap width and which fields are shared, so I bring them into line.

A test should pin down the agreement itself rather than pixel values. For each of modes 5, 7, 13, 34 and one default mode on a tablet, the font and size given to the text view should equal those used for the row count, width and height. A second case should pick a string that fits the wrap width in Regular but not in Medium and expect two rows in mode 13. A third should go from mode 13 to a default mode and expect Regular again, and a phone case should confirm that the measured heights are unchanged.

@@ -5,7 +5,7 @@
  * the bare GLText; tablets use updatePositionForTablet and wrap the text in a nine-patch toast
  * group that is sized around it. The shooting mode comes from the settings listener, and the
  * layout is redone on orientation changes, so both flows read the shared mText,
- * mCurrentShootingMode and mHelpTextSize.
+ * mCurrentShootingMode, mHelpTextSize and mHelpTextFont.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -88,13 +88,18 @@
     private final float HELP_TEXT_WIDE_SELFIE_LANDSCAPE_BOTTOM_CROP_AREA = GLContext.getDimension(R.dimen.wideselfie_crop_area_landscape_down_width);
 
     /**
-     * Starting text size before font scaling. It stays fixed on phones, but
-     * updatePositionForTablet overwrites it per mode, and the height helpers read it.
+     * Text size before font scaling. It stays fixed on phones, but setHelpTextStyle overwrites it
+     * per mode on tablets, and the measuring helpers read it.
      */
     private float mHelpTextSize = GLContext.getDimension(R.dimen.capture_help_text_size);
     /**
-     * Wrap width used by getPortraitTextHeight. Only updatePositionForTablet reassigns it, so on
-     * phones it stays at the portrait width.
+     * Font the text view currently draws with. It changes together with mHelpTextSize, and the
+     * measuring helpers read it, so text is always measured in the font that is on screen.
+     */
+    private Typeface mHelpTextFont = HELP_TEXT_FONT;
+    /**
+     * Wrap width of the portrait text on phones and of the toast text on tablets. Only
+     * setHelpTextStyle reassigns it, so on phones it stays at the portrait width.
      */
     private float mHelpTextCriteriaWidth = HELP_TEXT_PORTRAIT_WIDTH;
 
@@ -117,14 +122,13 @@
         super(cameraContext.getGLContext(), x, y, width, height);
         mCameraContext = cameraContext;
         mCameraContext.getCameraSettings().registerShootingModeChangedListener(this);
-        // Font size is the base size times the context font scale, the same product every
-        // measuring call below uses.
-        mHelpTextView = new GLText(mCameraContext.getGLContext(), 0, 0, 0, 0, "", mHelpTextSize * mCameraContext.getFontScale());
+        // The view starts with the same scaled size that every measuring helper below uses.
+        mHelpTextView = new GLText(mCameraContext.getGLContext(), 0, 0, 0, 0, "", getScaledTextSize());
         mHelpTextView.setShadowVisibility(GLContext.getInteger(R.integer.help_text_set_shadow) == 1);
         mHelpTextView.setAlign(2, 2);
         mHelpTextView.setStroke(true, GLContext.getInteger(R.integer.default_stroke_width),
                 GLContext.getColor(R.color.half_alpha_text_stroke_color));
-        mHelpTextView.setTextFont(HELP_TEXT_FONT);
+        mHelpTextView.setTextFont(mHelpTextFont);
         setVisibility(4);
 
         // Phones rotate the text itself. Tablets rotate a group that holds the text and a toast
@@ -188,13 +192,11 @@
      * height 40, measured rows 3 and line spacing 10 give 40 * 2 + 10 * 1 = 90.
      */
     private float getLandscapeTextHeight(String text) {
-        float fontHeight = Util.getStringHeight(text, mHelpTextSize * mCameraContext.getFontScale(), HELP_TEXT_FONT);
-        float textRows = GLText.measureRows(HELP_TEXT_LANDSCAPE_WIDTH, text,
-                mHelpTextSize * mCameraContext.getFontScale(), HELP_TEXT_FONT);
+        float textRows = getTextRows(HELP_TEXT_LANDSCAPE_WIDTH, text);
         if (textRows > 2) {
             textRows = 2;
         }
-        return fontHeight * textRows + HELP_TEXT_LINE_SPACING * (textRows - 1f);
+        return getTextHeight(text, textRows);
     }
 
     /**
@@ -202,17 +204,49 @@
      * spacing 10 give 120 + 20 = 140.
      */
     private float getPortraitTextHeight(String text) {
-        float fontHeight = Util.getStringHeight(text, mHelpTextSize * mCameraContext.getFontScale(), HELP_TEXT_FONT);
-        float textRows = GLText.measureRows(mHelpTextCriteriaWidth, text,
-                mHelpTextSize * mCameraContext.getFontScale(), HELP_TEXT_FONT);
+        return getTextHeight(text, getTextRows(mHelpTextCriteriaWidth, text));
+    }
+
+    /**
+     * Text size as drawn: the current base size times the context font scale.
+     */
+    private float getScaledTextSize() {
+        return mHelpTextSize * mCameraContext.getFontScale();
+    }
+
+    /**
+     * Number of rows the text takes in the current size and font when wrapped to wrapWidth.
+     */
+    private float getTextRows(float wrapWidth, String text) {
+        return GLText.measureRows(wrapWidth, text, getScaledTextSize(), mHelpTextFont);
+    }
+
+    /**
+     * Height of the given number of rows in the current size and font, with line spacing between
+     * the rows only.
+     */
+    private float getTextHeight(String text, float textRows) {
+        float fontHeight = Util.getStringHeight(text, getScaledTextSize(), mHelpTextFont);
         return fontHeight * textRows + HELP_TEXT_LINE_SPACING * (textRows - 1f);
+    }
+
+    /**
+     * Stores the wrap width, size and font for the measuring helpers and applies the size and font
+     * to the view, so the drawn text and the measured text cannot differ.
+     */
+    private void setHelpTextStyle(float criteriaWidth, float textSize, Typeface font) {
+        mHelpTextCriteriaWidth = criteriaWidth;
+        mHelpTextSize = textSize;
+        mHelpTextFont = font;
+        mHelpTextView.setTextFont(mHelpTextFont);
+        mHelpTextView.setFontSize(getScaledTextSize());
     }
 
     private void updatePosition() {
         float helpTextLandscapeHeight = getLandscapeTextHeight(mText);
         float helpTextPortraitHeight = getPortraitTextHeight(mText);
         // Height of a single line with no wrapping; only the branch for mode 34 uses it.
-        float helpTextPortraitHeightX = Util.getStringHeight(mText, mHelpTextSize * mCameraContext.getFontScale(), HELP_TEXT_FONT);
+        float helpTextPortraitHeightX = getTextHeight(mText, 1);
         // Centre of a 4:3 preview below its top offset: for width 1080 the preview is 1440 tall,
         // so the centre is top + 720.
         float previewNormalRatioCenter = PREVIEW_TOP_NORMAL_RATIO + (SCREEN_WIDTH * 1.333333333333f) / 2.0f;
@@ -306,50 +340,56 @@
         updateLayout();
     }
 
+    /**
+     * Picks the toast background, wrap width, text size and font of the current mode on tablets.
+     * Modes with no case of their own take the default size and font.
+     */
+    private void updateTabletTextStyle() {
+        // Screen width minus a minimum margin on both sides. Panorama and wide selfie use their
+        // own widths instead.
+        float maxTextWidth = SCREEN_WIDTH - (GLContext.getDimension(R.dimen.shootingmode_helptext_toast_min_margin) * 2.0f);
+
+        switch (mCurrentShootingMode) {
+            case 5: // panorama
+                mHelpTextGroup.setNinePatchBackground(R.drawable.camera_toast_popup_02);
+                setHelpTextStyle(GLContext.getDimension(R.dimen.shootingmode_helptext_portrait_width_for_panorama),
+                        GLContext.getDimension(R.dimen.shootingmode_helptext_text_size_for_panorama),
+                        Util.getRobotoMedium());
+                break;
+            case 7: // wide selfie
+                setHelpTextStyle(GLContext.getDimension(R.dimen.shootingmode_helptext_portrait_width_for_wideselfie),
+                        GLContext.getDimension(R.dimen.shootingmode_helptext_text_size_for_wideselfie),
+                        Util.getRobotoMedium());
+                break;
+            case 13: // food
+            case 34:
+                mHelpTextGroup.setNinePatchBackground(R.drawable.camera_toast_popup);
+                setHelpTextStyle(maxTextWidth,
+                        GLContext.getDimension(R.dimen.shootingmode_helptext_text_size_for_food),
+                        Util.getRobotoMedium());
+                break;
+            default:
+                mHelpTextGroup.setNinePatchBackground(R.drawable.camera_toast_popup);
+                setHelpTextStyle(maxTextWidth,
+                        GLContext.getDimension(R.dimen.capture_help_text_size),
+                        HELP_TEXT_FONT);
+                break;
+        }
+    }
+
     private void updatePositionForTablet() {
-        // Wrap width is reset on each call to the screen width minus a minimum margin on both
-        // sides. Panorama and wide selfie then replace it with their own widths.
-        mHelpTextCriteriaWidth = SCREEN_WIDTH - (GLContext.getDimension(R.dimen.shootingmode_helptext_toast_min_margin) * 2.0f);
-
-        // Each mode branch picks the background, text size and font. Modes with no branch of their
-        // own fall back to the default size and font.
-        if (mCurrentShootingMode == 5) {
-            mHelpTextGroup.setNinePatchBackground(R.drawable.camera_toast_popup_02);
-            mHelpTextCriteriaWidth = GLContext.getDimension(R.dimen.shootingmode_helptext_portrait_width_for_panorama);
-            mHelpTextSize = GLContext.getDimension(R.dimen.shootingmode_helptext_text_size_for_panorama);
-            mHelpTextView.setTextFont(Util.getRobotoMedium());
-        } else if (mCurrentShootingMode == 7) {
-            mHelpTextCriteriaWidth = GLContext.getDimension(R.dimen.shootingmode_helptext_portrait_width_for_wideselfie);
-            mHelpTextSize = GLContext.getDimension(R.dimen.shootingmode_helptext_text_size_for_wideselfie);
-            mHelpTextView.setTextFont(Util.getRobotoMedium());
-        } else if (mCurrentShootingMode == 13) {
-            mHelpTextGroup.setNinePatchBackground(R.drawable.camera_toast_popup);
-            mHelpTextSize = GLContext.getDimension(R.dimen.shootingmode_helptext_text_size_for_food);
-            mHelpTextView.setTextFont(Util.getRobotoMedium());
-
-        } else if (mCurrentShootingMode == 34) {
-            mHelpTextGroup.setNinePatchBackground(R.drawable.camera_toast_popup);
-            mHelpTextSize = GLContext.getDimension(R.dimen.shootingmode_helptext_text_size_for_food);
-            mHelpTextView.setTextFont(Util.getRobotoMedium());
-
-        } else {
-            mHelpTextGroup.setNinePatchBackground(R.drawable.camera_toast_popup);
-            mHelpTextSize = GLContext.getDimension(R.dimen.capture_help_text_size);
-            mHelpTextView.setTextFont(HELP_TEXT_FONT);
-        }
-        // The new size must be applied before measuring, because the width, height and row count
-        // below all use mHelpTextSize.
-        mHelpTextView.setFontSize(mHelpTextSize * mCameraContext.getFontScale());
-
-        float textWidth = Util.getStringWidth(mText, mHelpTextSize * mCameraContext.getFontScale(), HELP_TEXT_FONT);
-        float textHeight = getPortraitTextHeight(mText);
+        // The style must be applied before measuring, because the row count, width and height
+        // below all use its size and font.
+        updateTabletTextStyle();
+
+        float textRows = getTextRows(mHelpTextCriteriaWidth, mText);
+        float textWidth = Util.getStringWidth(mText, getScaledTextSize(), mHelpTextFont);
+        float textHeight = getTextHeight(mText, textRows);
 
         float helpTextToastWidth = 0;
         float helpTextToastHeight = 0;
         float helpTextPosX = 0;
         float helpTextPosY = 0;
-        float textRows = GLText.measureRows(mHelpTextCriteriaWidth, mText,
-                mHelpTextSize * mCameraContext.getFontScale(), HELP_TEXT_FONT);
         // Several rows fill the wrap width, and the toast adds inner margins on both sides; the
         // text is inset by those same margins.
         if (textRows > 1) {
